When the terms-only agreement test fails, its output says very little. A wrong link count is reported as two bare numbers, and a missing message view or a message without spans ends in a raw exception. Failures should say what went wrong: which view was not found, what kind of text was shown, and which words are linked and where. What the test accepts must stay the same.

The test looks up the `localagreement_msg` view, compares its text, counts the `ClickableSpan` objects and checks the words under the first one. None of the three assertions carries a message, and two assumptions are not asserted at all: that `findViewById` returns a view, and that `text.getText()` is a `Spanned`. If either is wrong, the test stops with a `NullPointerException` or a `ClassCastException`, which reads like a fault in the test rather than a finding about the dialog.

The link count is the weakest spot, because it is the point of the test. Suppose the dialog puts a correct link over the terms and also a stray empty one at the start. Today JUnit reports only expected 1 but was 2, and I would need a debugger to learn where the second link sits. With the new message the same failure also quotes the sentence and lists both links, one as `[18, 34) "Terms of Service"` and the other as `[0, 0) ""`. An empty range like that suggests a marker position that was not found. If there is no link at all, the list says `none`, next to the sentence that should have had one.

I put this in the assertion messages and not in log output. A message travels with the failure into whatever report the runner writes, while log lines would appear on every passing run and have to be matched to the failure by hand. A small private helper, `describeLinks`, builds the text, and both the count check and the linked-words check use it. A link over the wrong words therefore shows its offsets as well as the string comparison. The helper uses the half-open form because `subSequence` excludes the end offset.

The two silent assumptions become assertions ahead of the code that depends on them. The view check reports the id that the name lookup gave, which helps to separate a name that does not resolve from a layout that lacks the view. The span check comes after the text comparison, so wrong wording is still reported first. For a plain `String` with the right sentence, the present cast throws; the new check fails with the class name `java.lang.String` in its message. I also read the text once into a local, so the checks and the description all speak about the same object.

No expectation gets looser: the sentence, the count of one and the words `Terms of Service` are all still compared exactly. A dialog that passes today still passes, since the two added checks only cover states in which the test already breaks. The helper runs before the count check even on success, so it has to cope with zero, one or several links without throwing, and its loop does. A test for the helper itself seems unnecessary; temporarily expecting a different count is enough to read the message once.

@@ -7,6 +7,8 @@
 package com.velnedor.sdk.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -61,13 +63,35 @@
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         view.show();
 
-        TextView text = view.findViewById(MIDRhelperUtil.getIdResIDByName(activity, "localagreement_msg"));
+        int messageId = MIDRhelperUtil.getIdResIDByName(activity, "localagreement_msg");
+        TextView text = view.findViewById(messageId);
+        assertNotNull("No view for localagreement_msg, looked up as id " + messageId, text);
+        CharSequence shown = text.getText();
         // The markers are gone from the shown text.
-        assertEquals("Please accept our Terms of Service to play.", text.getText().toString());
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("Shown agreement text", "Please accept our Terms of Service to play.", shown.toString());
+        assertTrue("The agreement text cannot hold links, it is a " + shown.getClass().getName(),
+                shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        String found = describeLinks(spanned, links);
         // There is one link only: no policy link is made when the policy markers are absent.
-        assertEquals(1, links.length);
-        assertEquals("Terms of Service", text.getText().subSequence(((Spanned) text.getText()).getSpanStart(links[0]),
-                ((Spanned) text.getText()).getSpanEnd(links[0])).toString());
+        assertEquals(found, 1, links.length);
+        assertEquals(found, "Terms of Service", spanned.subSequence(spanned.getSpanStart(links[0]),
+                spanned.getSpanEnd(links[0])).toString());
+    }
+
+    /** Lists every link with its range and words, so that a failure shows what the dialog linked. */
+    private static String describeLinks(Spanned text, ClickableSpan[] links) {
+        StringBuilder description = new StringBuilder("Links in \"").append(text).append("\":");
+        if (links.length == 0) {
+            description.append(" none");
+        }
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            description.append(" [").append(start).append(", ").append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        return description.toString();
     }
 }
